After a full host reconcile, the NPIV/VSCSI values recalculated for a Power host are never saved. The Member is only closed, so the stored values probably stay as they were before the virtual servers were updated. The recalculated values should be persisted whenever they leave pending changes.

At the end of the long reconcileExistingHost, a Power host is reloaded with Member.get. It is then passed to MemberImplUtils.setHostNPIVVSCSIValue and handed straight to EnsembleDataLayerImpl.close. Elsewhere in this method, host and existing virtual server changes are written with save() when isTransactionControlled() is true, and only then is the object closed. The catch block even says that saving is what persists partial changes. So close on its own most likely ends the transaction without writing anything, and the recalculation is thrown away. The comment "recalculate host NPIV/VSCSI values now that all virtual servers are updated" states the intent, but no write follows it. The job-context overload shows the working pattern: it calls setHostNPIVVSCSIValue and then saves the Member when it is transaction controlled.

I am following the same save-then-close shape the rest of the file uses: check isTransactionControlled, trace at FINEST through the already computed logFinest, call host.save(), then close. I could move the recalculation earlier, before the first host.save(), but that is wrong. The values depend on the virtual servers, and those are only updated later in the loop. That is why the host is reloaded afterwards. Saving unconditionally is also wrong, because a Member with no open transaction has nothing pending, and elsewhere the file skips the save in that case.

If save throws, the outer catch logs the failure as a warning, as it does for every other failure. The finally still closes host, so the Member is released as before. KVM hosts and calls with no local Member are untouched because isPower stays false for them. The file header says the method ends by recalculating these values, and I will extend that to say they are saved.

Example: a Power host with two VIOS-backed servers whose VSCSI demand changed. Today the new host totals are computed and then dropped at close, so a later read of the Member still shows the old totals. With the change, the Member has an open transaction after the recalculation and is saved, so a later read shows the new totals. A Power host whose recalculation changes nothing is not transaction controlled and is only closed, exactly as now. A test should reconcile a Power host whose virtual server demand changed and check that reloading the Member gives the recalculated values. This holds even with doVSMetrics false, because the recalculation does not depend on that flag.

@@ -4,7 +4,7 @@
  * first copies Director data into the Member, optionally runs endpoint housekeeping and KVM swap
  * lookup under a short-lived job, and saves it. It then walks the Director virtual servers of that
  * host, updating those that exist locally or creating missing ones when allowed, and ends by
- * recalculating NPIV/VSCSI values for Power hosts. The Long overload does a lighter host-only
+ * recalculating and saving NPIV/VSCSI values for Power hosts. The Long overload does a lighter host-only
  * update with a caller-owned job context. Both overloads log exceptions instead of rethrowing
  * them, and the static simulation flag set by setSimulationMode only changes the overload that
  * takes a job context.
@@ -444,6 +444,16 @@
                 if (host != null) {
                     // recalculate host NPIV/VSCSI values now that all virtual servers are updated
                     MemberImplUtils.setHostNPIVVSCSIValue(host, null);
+                    // persist pending changes; closing alone would drop the recalculated values
+                    if (host.isTransactionControlled()) {
+                        if (logFinest) {
+                            LOGGER.log(Level.FINEST, new StringBuilder()
+                                    .append(CLASS.getName()).append(".").append(METHODNAME).append(
+                                            "\n").append(" Writing out host NPIV/VSCSI updates. ")
+                                    .append("\n").append(" member:             ").append(host.toString(false)).toString());
+                        }
+                        host.save();
+                    }
                     EnsembleDataLayerImpl.close(host);
                 }
             }
